The navigation bar holds text views for its left and right sides, but there is no way to put text in them. The menu setters only ever hide those text views, so a screen that wants a plain "Cancel" on the left or "Done" on the right has to build a whole button for it. I'd like to set left or right text, from a string or a string resource, with an optional click handler. The text should take the place of any button on that side, the way a button hides the text today.

The bar caches `leftContentText` and `rightContentText` in the constructor. Nothing in the class ever shows them. `setLeftMenu` and `setRightMenu` each set their text view to GONE before they empty and fill the matching menu bar. So the text slots can only be switched off, never filled. A caller that wants a simple word on one side has to wrap it in a `NavigationBarButton` and go through `setupContent`, `setupBackground` and `createButtonLayoutParams`. That is heavy for a label, and it leaves the layout's own text views unused.

The missing half is the reverse of what the menu setters do. The menu setters hide the text and show the bar. A text setter should hide and empty the bar and show the text. I want one private helper that takes the text view, the menu bar, the text and a listener, plus two public setters per side. One setter takes a `CharSequence`, so spanned text passes through unchanged. The other takes a string resource id, which is how `setTitle(int)` already lets callers work. The int setter ignores ids of 0 or below, as `setTitle(int)` does, so the two feel the same to callers.

I am not overloading `setLeftMenu` to accept text. Its parameter is a `NavigationBarButton`, and changing what that method does would risk the subclass `NavigationBar_TextButton`, which only overrides `inflateLayout` but probably relies on the existing setters. Separate text setters leave every current call untouched. `BaseActivity` builds the bar and sets its root colour, and it gets exactly what it gets today. The new methods are `final`, like the other setters, so subclasses keep the same shape.

The helper empties the menu bar with `removeAllViews` as well as hiding it. If the bar were only hidden, a later `setLeftMenu(null)` would show an empty bar. Worse, any code that sets the bar VISIBLE directly would bring back a stale button. `setTitleViewDesc` is one such place: it makes `getLeftMenuBar()` visible without touching its children. Emptying the bar means that hazard shows nothing.

Clickability needs care. `setOnClickListener` marks a view clickable even when the listener is null. Passing null does not clear clickable again. So after setting the listener I call `setClickable(listener != null)`. That way a text set without a handler does not swallow touches that should reach the bar. Unclaimed clicks go to the bar's own listener, which sends the header-clicked broadcast. With a handler, the text consumes its clicks; without one, tapping it behaves like tapping empty bar space.

A null `CharSequence` hides the text view and does nothing else. It does not bring a button back, because the helper cannot know which button was there. Callers who want a button call the menu setter, which already hides the text. `setLeftText(null, listener)` is not ambiguous between the overloads, since the int overload cannot take null.

The title padding interacts with this. Each `setTitle` overload adds the 16 dp left inset only when both `leftContentText` and `leftMenuBar` are GONE. Take today's typical sequence, `setLeftMenu(null)` then `setTitle("Chats")`. The left text is GONE and the left bar is VISIBLE, so the title gets padding 0 on the left, next to an empty bar. With the new setter, the sequence `setLeftText("Cancel", l)` then `setTitle("Chats")` leaves the text VISIBLE and the bar GONE. The title again gets padding 0, which is correct because real text now sits to its left. With `setLeftText(null, null)` on a bar whose left bar was already GONE, both views end up GONE, and `setTitle` gives the title a left padding of `dpToPx(16f)`.

Padding is still computed only inside `setTitle`. Setting left text after the title leaves the old inset in place, just as calling `setLeftMenu` late already does. I am widening the existing comment in `setTitle(int)` to name the left text alongside the left button, and the `setLeftText` comment repeats the ordering hint. I am not recomputing padding in the new setters. That would make them behave differently from `setLeftMenu`, and the task is to add text slots, not to change how padding works.

The class header says that setting a button hides the text it would overlap. That stays true, but it now tells only half the story, so I am extending it to say that setting left or right text empties and hides that side's button slot. Whatever visibility the layout gives the text views at inflate time probably stays as it is, because nothing in the constructor changes.

A test should cover these cases:
- After `setRightMenu(button)` then `setRightText("Done", l)`, the right bar has no children and is GONE, and the right text is VISIBLE, reads "Done" and is clickable.
- `setRightText("Done", null)` leaves the text not clickable.
- `setLeftText(0, l)` changes nothing.
- `setLeftText(null, l)` makes the left text GONE.
- A following `setLeftMenu(button)` hides the text again.
- `setTitle` picks padding 0 with left text showing, and 16 dp when both left views are GONE.

@@ -2,9 +2,10 @@
  * Custom top bar with left, center and right slots and a title text. The constructor inflates a
  * layout through the overridable inflateLayout, caches the child views and makes a click on the
  * bar send a header-clicked broadcast. Setting a left, right or center button empties that slot
- * before adding and hides the text it would overlap, while each setTitle overload shows the title
- * and hides the center slot, so the last call decides which one is visible. Button heights come
- * from createButtonLayoutParams.
+ * before adding and hides the text it would overlap; setting left or right text does the reverse,
+ * emptying and hiding that side's button slot. Each setTitle overload shows the title and hides
+ * the center slot, so the last call decides which one is visible. Button heights come from
+ * createButtonLayoutParams.
  */
 package im.pgy.mainview;
 
@@ -74,6 +75,27 @@
 
     }
 
+    /**
+     * Shows text in a side slot in place of its button: the button bar is emptied and hidden and
+     * the text view shows the text with the given listener, clickable only when a listener is
+     * given. A null text hides the text view and leaves the button bar as it is.
+     */
+    private void showContentText(TextView contentText, RelativeLayout menuBar, CharSequence text,
+            View.OnClickListener listener)
+    {
+        if (text == null)
+        {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        menuBar.removeAllViews();
+        menuBar.setVisibility(View.GONE);
+        contentText.setText(text);
+        contentText.setOnClickListener(listener);
+        contentText.setClickable(listener != null);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
     public NavigationBar(Context context)
     {
         this(context, null);
@@ -183,6 +205,18 @@
             LayoutParams params = createButtonLayoutParams(leftMenu);
             params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             leftMenuBar.addView(leftMenu, params);
+        }
+    }
+
+    public final void setLeftText(CharSequence text, View.OnClickListener listener) {
+        // The text replaces any left button; call before setTitle so the title padding sees it.
+        showContentText(leftContentText, leftMenuBar, text, listener);
+    }
+
+    public final void setLeftText(int text, View.OnClickListener listener) {
+        // A string id of 0 or below is ignored, as in setTitle(int).
+        if (text > 0) {
+            setLeftText(getResources().getText(text), listener);
         }
     }
 
@@ -210,13 +244,26 @@
         }
     }
 
+    public final void setRightText(CharSequence text, View.OnClickListener listener) {
+        // The text replaces any right button, including the one holding navigationBar_rightButton.
+        showContentText(rightContentText, rightMenuBar, text, listener);
+    }
+
+    public final void setRightText(int text, View.OnClickListener listener) {
+        // A string id of 0 or below is ignored, as in setTitle(int).
+        if (text > 0) {
+            setRightText(getResources().getText(text), listener);
+        }
+    }
+
     public final void setTitle(int title)
     {
         // An id of 0 or below is ignored and the bar stays as it was.
         if (title > 0)
         {
             // The 16 dp left inset is added only when both left views are GONE, INVISIBLE counting
-            // as shown; padding is not recomputed later, so set the left side before the title.
+            // as shown; padding is not recomputed later, so set the left button or left text
+            // before the title.
             if (leftContentText.getVisibility() == View.GONE && leftMenuBar.getVisibility() == View.GONE)
             {
                 titleText.setPadding(ViewUtils.dpToPx(16f), 0, 0, 0);
